When a request fails, HttpUtils hands back only {"code":-200} or {"code":-300}, and often leaves no trace of why. A non-200 reply is dropped without a word, so a 404, a 500 and an unreachable host all look the same. A timeout prints nothing. Other failures print a bare stack trace that names neither the URL nor the method. A URL that is not http(s) escapes as a ClassCastException instead of becoming a code. Every failure should end as one of the two codes and say clearly what went wrong, and against which request.

Both public methods share one pattern. They open a connection through openConnection, send the request, and let readReply check the status and read the body. They catch SocketTimeoutException and answer CODE_TIME_OUT, and they catch every other IOException, call e.printStackTrace() and answer CODE_SERVER_ERROR. readReply answers CODE_SERVER_ERROR for any status other than HTTP_OK, and it prints nothing when it does.

That leaves three gaps in what a failure tells anyone. A non-200 reply is silent: the caller gets -300 and the status code, the response message and whatever error page the server sent are all thrown away. A timeout is silent as well, and SocketTimeoutException's own message, which says whether the connect or the read timed out, is lost. The remaining IOExceptions do print a stack trace, but nothing in it names the URL or the method that failed. Many classes call getHttpJsonStr and postHttpJsonStr, so a stack trace that points only into HttpUtils says very little.

The fourth gap is a real hole in the contract. openConnection casts new URL(url).openConnection() straight to HttpURLConnection. For a file: or jar: URL, the handler returns a different URLConnection and the cast throws ClassCastException. That is a RuntimeException, so neither catch block sees it, and it escapes getHttpJsonStr and postHttpJsonStr. This breaks the promise in the header comment that failures become one of the two code strings.

I fix the cast first. openConnection takes the result as a plain URLConnection, which needs a new import of java.net.URLConnection. It checks instanceof HttpURLConnection and otherwise throws an IOException whose message names the URL. HttpsURLConnection is a subclass, so https keeps working. The IOException flows into the existing catch and ends as CODE_SERVER_ERROR, the same code a malformed URL already produces through MalformedURLException. I considered catching ClassCastException in the two public methods instead. That would also swallow any unrelated cast bug, and it would repeat the handling twice. Checking at the one place that casts is narrower and explains itself.

For reporting, I add one private helper, failure(method, url, e), and the catch blocks in both methods call it. It decides between the two codes by instanceof SocketTimeoutException, so the separate catch for the timeout goes away while the mapping stays the same. A timeout prints a single line with the method, the URL and the exception's message, without a stack trace, because a timeout is expected and its trace adds nothing. Any other IOException prints a line with method, URL and the exception, then the stack trace as before. Having one helper keeps GET and POST from drifting apart.

readReply has no url or method parameter. It gets both from the connection through conn.getURL() and conn.getRequestMethod(), so its signature and its two call sites stay as they are. It now reads the status into a local. For anything other than 200 it prints the method, the URL, "answered HTTP", the status, the response message when there is one, and the start of the error body. getResponseCode returns -1 when the reply has no valid HTTP status line, and printing "HTTP -1" would mislead, so that case gets its own wording.

The start of the error body comes from a second helper, errorSnippet. It reads at most ERROR_SNIPPET_LENGTH bytes (256) from getErrorStream. It turns line breaks into spaces so the diagnostic stays on one line, and it closes the stream. getErrorStream can be null, for example for a 3xx that is not followed, and then the snippet is empty. Reading the error body may fail too. That failure must not hide the status and must not change the answer, so any IOException there, a read timeout included, just yields an empty snippet. The cut at 256 bytes can split a multi-byte UTF-8 character at the end, which only puts a replacement character into a diagnostic line. The returned code is still CODE_SERVER_ERROR, and the error body never reaches the caller.

The comment above readReply's status check says the body is not read. That is now only half true, so I rewrite it: the body is not returned, but the status and the start of the error body are printed. The header comment at the top of the file also gains the non-http URL case and the one diagnostic line per failure, so neither comment becomes false.

Take a GET whose server answers 404 Not Found with the body "no such action". Today getHttpJsonStr returns {"code":-300,...} and prints nothing. Afterwards it returns the same string and prints "HttpUtils: GET <url> answered HTTP 404 Not Found: no such action". Take getHttpJsonStr with a file: URL instead. Today it throws ClassCastException to its caller. Afterwards it returns {"code":-300,...} and prints a line saying the URL is not HTTP(S), followed by the stack trace. A POST that hits the 20 s read timeout returns {"code":-200,...} both before and after, but afterwards it also prints "HttpUtils: POST <url> timed out (Read timed out)".

Several things stay as they are: the two code strings, their protected constants (which DebugHttpUtils inherits), the timeouts, the headers, the form encoding, the fixed-length body and the disconnect in finally. For every input that does not fail, the returned text is the same. The one difference a caller can observe is the non-http URL, which now returns -300 instead of throwing. The new helpers and the constant are private, so subclasses and callers see no new names. One cost is that a non-200 reply now spends a short read on its error body. Servers normally send that body at once, and a stalled read is bounded by the read timeout and only empties the snippet.

A test should pin down several behaviours. A local server answering 500 with a body gives -300 and a diagnostic line with the status and the body. A server that never answers past the read timeout gives -200. A file: URL gives -300 and no exception from either method. A 200 reply with multi-byte UTF-8 text still comes back intact, which shows the success path is unchanged. A status with no error stream must not fail while the diagnostic is being built.

Whether anything parses stderr is probably not a concern, since the class only ever printed stack traces there. Callers that branch on the code values see exactly the same -200 and -300 as before.

@@ -1,7 +1,10 @@
 /*
  * Both request methods use openConnection for timeouts and headers and readReply for the status
- * check and the UTF-8 body. Failures while connecting, sending or reading become one of the two
- * code strings, and disconnect runs on every path.
+ * check and the UTF-8 body. Failures while connecting, sending or reading, including a URL that is
+ * not http(s), become one of the two code strings, and disconnect runs on every path. Each failure
+ * also prints one line to System.err naming the method, the URL and the cause (the exception, or
+ * the HTTP status with the start of the error body), since the two codes alone do not tell them
+ * apart.
  */
 package engine.net;
 
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -33,17 +37,19 @@
 	protected static final String CODE_TIME_OUT = "{\"code\":-200,\"msg\":\"连接超时\"}";
 	protected static final String CODE_SERVER_ERROR = "{\"code\":-300,\"msg\":\"无法连接服务器\"}";
 
+	/**
+	 * At most this many bytes of an error body are read for the diagnostic line of a non-200 reply.
+	 */
+	private static final int ERROR_SNIPPET_LENGTH = 256;
+
 	public static String getHttpJsonStr(String url) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
 			conn.setRequestMethod("GET");
 			return readReply(conn);
-		} catch (SocketTimeoutException e) {
-			return CODE_TIME_OUT;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return CODE_SERVER_ERROR;
+			return failure("GET", url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -82,11 +88,8 @@
 			os.flush();
 			os.close();
 			return readReply(conn);
-		} catch (SocketTimeoutException e) {
-			return CODE_TIME_OUT;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return CODE_SERVER_ERROR;
+			return failure("POST", url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -95,7 +98,14 @@
 	}
 
 	private static HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection plain = new URL(url).openConnection();
+		// A URL of another scheme (file:, jar:) opens a connection that is no HttpURLConnection; it
+		// becomes an IOException so that it ends as the server-error code like every other failure
+		// instead of escaping as a ClassCastException.
+		if (!(plain instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP(S) URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) plain;
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
@@ -104,8 +114,20 @@
 	}
 
 	private static String readReply(HttpURLConnection conn) throws IOException {
-		// Any status other than 200 gives the server-error code without reading the body.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		// Any status other than 200 gives the server-error code. The body is not returned then;
+		// only the status and the start of the error body are printed, so that a 404, a 500 and a
+		// reply that is not HTTP at all can be told apart although all answer the same code.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			if (status == -1) {
+				System.err.println("HttpUtils: " + conn.getRequestMethod() + " " + conn.getURL()
+						+ " got a reply without a valid HTTP status line");
+			} else {
+				String message = conn.getResponseMessage();
+				System.err.println("HttpUtils: " + conn.getRequestMethod() + " " + conn.getURL()
+						+ " answered HTTP " + status + (message == null ? "" : " " + message)
+						+ errorSnippet(conn));
+			}
 			return CODE_SERVER_ERROR;
 		}
 		InputStream is = conn.getInputStream();
@@ -120,4 +142,47 @@
 		// reads come out intact.
 		return new String(bos.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Prints what failed and why, naming the method and the URL, and answers the matching code: a
+	 * timeout gives CODE_TIME_OUT without a stack trace, everything else CODE_SERVER_ERROR.
+	 */
+	private static String failure(String method, String url, IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			System.err.println("HttpUtils: " + method + " " + url + " timed out (" + e.getMessage() + ")");
+			return CODE_TIME_OUT;
+		}
+		System.err.println("HttpUtils: " + method + " " + url + " failed: " + e);
+		e.printStackTrace();
+		return CODE_SERVER_ERROR;
+	}
+
+	/**
+	 * Reads at most ERROR_SNIPPET_LENGTH bytes of the error body for the diagnostic line, on one
+	 * line. A missing or unreadable error body gives an empty string, so it never hides the status.
+	 */
+	private static String errorSnippet(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[ERROR_SNIPPET_LENGTH];
+			int total = 0;
+			int len;
+			while (total < buf.length && (len = es.read(buf, total, buf.length - total)) != -1) {
+				total += len;
+			}
+			String text = new String(buf, 0, total, "UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// nothing more to report for a diagnostic stream
+			}
+		}
+	}
 }
